Every amount, rate and year in the mortgage response is available only as text, so any code that wants to compare, sum or chart the price, loan amount, loan rate, loan ratio, loan term, monthly income or monthly debt repayment has to parse it first. Grouping commas, a dollar sign or a percent sign make a direct conversion fail.

Please make those seven figures readable as exact decimal numbers straight from the response model. Text that is not a single plain figure should give no value rather than a wrong one. Percentages should keep their written scale. The existing text properties, the keys and the construction of the model must stay as they are.

The header comment says it plainly: amounts, rates, years and flags arrive as strings, not numbers. The class passes them on exactly so, as with `monthlyIncome` and `monthlyDebtRepayment`, which are both plain `String`. That suits a label on a screen, but it leaves every numeric use to the caller. Each caller then has to decide alone what to do with a comma, a currency sign or an empty string, and two callers can easily decide differently.

The model is the right home for that decision, because it already documents how the response is shaped. The controller keeps a `Mortgage?` in `mortgageResponse`, and the delegate hands the same type to `didRecieveDataUpdate`, so numbers offered on the class reach both without any new plumbing. I do not want to change the declared types of the existing properties. Code that shows the strings would stop compiling, and Gson would reject the whole response over one figure with a comma in it. A custom type adapter has a similar drawback, since the original text would no longer be at hand for display.

So I add seven read-only properties in a class body, each named after its string property with `Value` appended. They have getters and no backing fields. That matters here, because Gson fills fields: a property without one is neither looked up as a key nor written out on serialisation. The primary constructor keeps its parameters and their order, so construction, destructuring and the generated `equals` and `copy` behave as before.

I choose `BigDecimal` over `Double` because these are money and percentages, and a decimal fraction should survive as written. All seven use it, including the loan term, so that a half year would not be silently cut to an integer. The consequence for comparisons is that `BigDecimal.equals` takes scale into account, so 2.50 and 2.5 are not equal under `==`. Callers and tests should use `compareTo` when only the magnitude counts.

The parsing rule deserves some care. Removing every comma and converting the rest would be shorter, but it would turn "1,5" into 15, which is a wrong number that looks right. I prefer a pattern that must match the whole trimmed text: an optional dollar sign, an optional minus, digits that are either ungrouped or grouped in threes, an optional fraction and an optional percent sign. Anything else, such as a range, a word or an empty string, yields null. A fraction without a leading digit, such as ".5", is also refused, and I accept that as the price of a simple rule.

Take a `monthlyIncome` of "$45,000". Today a caller who applies `toBigDecimalOrNull` to it gets null and has to clean the text first. With the new property, `monthlyIncomeValue` is 45000, while `monthlyIncome` still returns "$45,000". For a `mortgageLoanRate` of "2.25%", `mortgageLoanRateValue` is 2.25 and not 0.0225. I keep the written scale because dividing by 100 only when a percent sign is present would make the unit depend on formatting, and the comments state this.

Gson can also leave a property declared as `String` null when its key is missing, since it does not honour Kotlin nullability. The helper therefore takes a `String?` and treats null like empty text. Flags stay as text, because nothing in the model says how they are spelled. I also offer no derived figures such as price minus loan: whether the response states both in the same unit still has to be checked. The class comment calls the affordability list the only nullable property, which would become false, so it has to be narrowed to the properties read from the response.

A test should parse a small JSON response and pin down a grouped amount, a percentage, a plain year, empty text, a missing key and the badly grouped "1,5", with the last three giving null. It should also check that the string properties still return their text untouched, and that serialising the object writes no additional keys.

@@ -2,17 +2,27 @@
  * Models the mortgage calculation response as Gson parses it. Each property is filled from the
  * JSON key named in its SerializedName annotation, so a property can be renamed freely, but
  * changing an annotation string changes which key is read. Amounts, rates, years and flags arrive
- * as strings, not numbers. Nested results are held in MortgageCalResult, DsrResult, SsdMenuItems
+ * as strings, not numbers; the properties ending in Value read the plain figures among them as
+ * BigDecimal. Nested results are held in MortgageCalResult, DsrResult, SsdMenuItems
  * and lists of Item and TablePairsArr. Several results come twice: once as ready-made HTML and
  * once as table pair lists.
  */
 package mortgage
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// One figure, optionally with a dollar or percent sign; commas must group digits in threes.
+private val FIGURE =
+    Regex("""\$?\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*%?""")
 
 /**
- * The affordability pair list is the only property typed as nullable, so callers must handle its
- * absence. The stressed and plain debt servicing ratio results share the DsrResult shape.
+ * The affordability pair list is the only property read from the response that is typed as
+ * nullable, so callers must handle its absence. The stressed and plain debt servicing ratio
+ * results share the DsrResult shape.
+ *
+ * The properties ending in Value are computed from the matching string on each read and have no
+ * backing field, so Gson ignores them. They are null when the string is not a single figure.
  */
 data class Mortgage(
     @SerializedName("bsd_notes")
@@ -67,4 +77,33 @@
     val monthlyIncome: String,
     @SerializedName("monthly_debt_repayment")
     val monthlyDebtRepayment: String
-)
+) {
+    val mortgagePriceValue: BigDecimal?
+        get() = parseFigure(mortgagePrice)
+
+    val mortgageLoanAmountValue: BigDecimal?
+        get() = parseFigure(mortgageLoanAmount)
+
+    /** The rate as written: "2.25%" gives 2.25, not 0.0225. */
+    val mortgageLoanRateValue: BigDecimal?
+        get() = parseFigure(mortgageLoanRate)
+
+    /** The ratio as written, on the same terms as [mortgageLoanRateValue]. */
+    val mortgageLoanRatioValue: BigDecimal?
+        get() = parseFigure(mortgageLoanRatio)
+
+    val mortgageLoanYearValue: BigDecimal?
+        get() = parseFigure(mortgageLoanYear)
+
+    val monthlyIncomeValue: BigDecimal?
+        get() = parseFigure(monthlyIncome)
+
+    val monthlyDebtRepaymentValue: BigDecimal?
+        get() = parseFigure(monthlyDebtRepayment)
+
+    // Gson leaves a String property null when its key is missing, hence the nullable parameter.
+    private fun parseFigure(text: String?): BigDecimal? {
+        val match = FIGURE.matchEntire(text.orEmpty().trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimal()
+    }
+}
